PacketConverter.getPacket does two jobs at once. It selects by the message's top-level type, and inside the order, report and room cases it selects again by a second type code, with every level writing to the same local variable and relying on its own breaks. That makes it hard to see which packet a given order, report or room type ends up as, and easy to break when a type is added. Please make those three conversions readable on their own, separate from the top-level choice. Chat handling can stay where it is. Callers must get exactly what they get today, including null for unknown types.

getPacket starts with a CommandPacket local set to null, switches on message.getMsgType(), and returns that local at the end. For order, report and room messages the case does not build a packet directly. It fetches a payload and opens a second switch on a type carried by that payload, and the inner cases assign the same outer local. Order types are 0 and 1, report types are 0 and 3, and room types are 1 to 5, so the same small integers mean different things depending on which level the reader is at.

What bothers me is how much the correctness of these parts depends on break statements. Each inner case assigns packet and then breaks out of the inner switch, and a second break after the inner switch leaves the outer one. The room branch shows the risk best. If the break after the RoomNotifyPacket line for type 3 were dropped, control would run on into type 4 and replace the notify packet with a RoomOrderPacket. Nothing would fail to compile, and the result would still be a plausible packet of the wrong class.

The room branch is also shaped differently from its neighbours. It has its own braces around the case, and an early break when the payload is null. That break leaves the outer switch, while the breaks a few lines further down leave the inner one. The two look identical and do different things, so one has to count levels to read them. This is the sort of code where adding a sixth room type means rereading the whole branch first.

The remedy I want is to give order, report and room messages one private static method each, taking the ImMessage and returning the packet or null. The top-level switch then contains one assignment per case for these three, and reads as a table of outer codes. Inside each method a case ends in return, so there is no shared variable to overwrite and no second break to remember. A case that builds a packet is finished at that point.

I consider two other routes. One is to keep the nesting and merely tidy names and comments, which leaves the break problem exactly as it is. The other is a lookup table from type code to some builder object. That would suit cases of identical shape, but these differ: the order packets take only payload fields, the login report takes five values from its content, and the room packets take the payload plus the message id and recipient. A table would need an adapter for each entry and would be longer than the switches it replaces. Plain methods with a switch stay in the style already used here.

The new methods return CommandPacket, not the wider Packet. The local in getPacket is declared as CommandPacket, so today every branch has to produce that subtype or the code does not compile. If the methods returned Packet, the assignment in the outer switch would need a cast, and the compile-time check would be lost. With CommandPacket as the return type the constraint still applies inside each method. All the constructors used there are already assigned to a CommandPacket local, so they satisfy it without any further work.

I pass the whole message to each method, not only its payload. The order conversion needs nothing except the payload, but the report conversion uses the message id for the relation packet, and the room conversion uses both the message id and the recipient. Giving all three the same parameter keeps the calls uniform. It also lets each method fetch its own payload through getOrderCmd, getReportCmd or getRoomMsg, so only the accessor for the selected type is read, once, as it is now.

An order message with payload type 1 is a good first example. Under the present lines the case casts the content to DeleteCmdMsg, assigns a DeleteOrderPacket built from its list, breaks from the inner switch, breaks from the outer one and returns the local. Under the new lines getOrderPacket does the same cast and returns the same construction, getPacket assigns it and breaks once. With payload type 2, the present inner switch matches nothing and the local stays null. The new method falls past its switch to return null, and getPacket returns null just the same.

For rooms, take type 5. Today the labels 1, 2 and 5 are stacked above one RoomMsgPacket line, and I keep that stacking because it is intentional sharing and not an accident of missing breaks. Type 5 therefore still gives a RoomMsgPacket with the room payload, the message id and the recipient, in that argument order. A room message whose getRoomMsg() is null gives null today through the early break. In getRoomPacket the same check returns null before the type is read.

There are details I deliberately carry over unchanged. The order and report branches do not check their payload for null today, so a missing one fails when its type is read. Turning that into a null result would be a change in behaviour that this work does not ask for. The relation report reads message.msgId as a field where the room lines call getMsgId(). The two probably hold the same value, but I have no reason to depend on that in a restructuring, so the field access stays.

Chat is the obvious remaining candidate, since the header says it also uses a second type code, and the closing comment mentions a chat of type 7 having no inner case. I leave it in getPacket. Moving it would be a much bigger rearrangement, and mixing it in would make the three smaller conversions harder to check against their present form. Once these methods exist, chat can follow the same pattern if someone wants it to. The TransCmdMsg case has no second type to choose between, so a separate method would gain it little.

Callers should notice nothing. ChatManager and RoomManager both call PacketConverter.getPacket with a message and keep the result as a Packet, and the name, parameter and return type all stay as they are. The new methods are private, so they do not add another way in. That matters because the outer code decides which payload is valid to read, and calling a room conversion on an order message would make no sense from outside.

Several comments need attention along with the code. The header speaks of a single static method that reads the payload, and the class comment says that all of the work is done by getPacket; both become false. The note above the local should explain that the three methods can hand back null. The TransCmdMsg comment says a missing payload likewise yields null, which refers back to the room check just above it, so I keep a short remark about that at the room call for the word to still make sense.

A test should pin the class of packet for each pair of codes: order 0 and 1, report 0 and 3, and room 1 to 5, with 1, 2 and 5 giving RoomMsgPacket, 3 giving RoomNotifyPacket and 4 giving RoomOrderPacket. It should also check one unknown inner value per family, such as order 2, report 1 and room 6, and a room message without a payload, all expecting null. Such a test should hold against the present code as well as the new form, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Maps an outgoing ImMessage to the command packet that carries it, picking the packet class from
  * the message's top-level type and, for chat, order, report and room messages, from a second type
- * code inside the payload. The single static method reads the payload accessor matching the type,
+ * code inside the payload. The public static method picks by top-level type and leaves order,
+ * report and room messages to one private method each. Each reads the payload accessor it needs,
  * unpacks fields from it and hands them, with the recipient and message id, to a packet
  * constructor. Any type combination without a case leaves the result null, so callers get null
  * rather than an exception for unknown codes.
@@ -75,7 +76,8 @@
 import com.quarolor.im.protos.MsgCommand;
 
 /**
- * Holds no fields; all of the work is done by the static getPacket.
+ * Holds no fields; getPacket is the only entry point, and order, report and room payloads are
+ * turned into packets by private static methods of their own.
  */
 public class PacketConverter {
 
@@ -84,9 +86,9 @@
      * getRoomMsg() is consulted and any other payloads the message holds are ignored.
      */
     public static Packet getPacket(ImMessage message) {
-        // Stays null unless a case assigns it, and because it is declared as CommandPacket, every
-        // branch must build a CommandPacket subtype even though the method returns the wider
-        // Packet.
+        // Stays null unless a case assigns a packet; the order, report and room methods hand back
+        // null when they have none to give. Because it is declared as CommandPacket, every branch
+        // must build a CommandPacket subtype even though the method returns the wider Packet.
         CommandPacket packet = null;
         // Outer codes are 11 sync, 1 chat, 6 order, 10 group, 9 map, 7 report, 8 room and 5
         // TransCmdMsg, and any other code returns null.
@@ -256,21 +258,7 @@
                 }
                 break;
             case 6:
-                OrderCmdMsg orderCmdMsg = message.getOrderCmd();
-                // Order commands dispatch on the payload's type field, with 0 for kickout and 1
-                // for delete, and other values return null.
-                switch (orderCmdMsg.type) {
-                    case 0:
-                        KickoutCmdMsg kickoutMsg = (KickoutCmdMsg) orderCmdMsg.getMsgContent();
-                        // Kickout and delete packets carry only payload fields, so the message's
-                        // recipient and id go unused.
-                        packet = new KickoutOrderPacket(kickoutMsg.kicker, kickoutMsg.asser, kickoutMsg.timestamp);
-                        break;
-                    case 1:
-                        DeleteCmdMsg deleteMsg = (DeleteCmdMsg) orderCmdMsg.getMsgContent();
-                        packet = new DeleteOrderPacket(deleteMsg.list);
-                        break;
-                }
+                packet = getOrderPacket(message);
                 break;
             case 10:
                 // The group id comes from a second call to getGroupMsg(), and it is passed
@@ -283,49 +271,12 @@
                 packet = mapPacket;
                 break;
             case 7:
-                ReportCmdMsg reportMsg = message.getReportCmd();
-                // Report payloads dispatch on type 0 for login and 3 for relation, and other types
-                // return null.
-                switch (reportMsg.getType()) {
-                    case 0:
-                        LoginReportMsg loginReportMsg = (LoginReportMsg) reportMsg.getMsgContent();
-                        LoginReportPacket loginReportPacket = new LoginReportPacket(loginReportMsg.getClientType(), loginReportMsg.getLoginType(), loginReportMsg.getFrom(), loginReportMsg.getTo(), loginReportMsg.getTimestamp());
-                        packet = loginReportPacket;
-                        break;
-                    case 3:
-                        RelationReportMsg relationMsg = (RelationReportMsg) reportMsg.getMsgContent();
-                        packet = new RelationReportPacket(
-                                relationMsg.getMasterId(),
-                                relationMsg.getViceId(),
-                                relationMsg.getDeleteMasterId(),
-                                relationMsg.getDeleteViceId(), message.msgId);
-                        break;
-                }
-                break;
-            case 8: {
-                RoomMsg roomMsg = message.getRoomMsg();
-                // A type 8 message without a room payload returns null instead of reaching the
-                // switch.
-                if (null == roomMsg) {
-                    break;
-                }
-                // Room types 1, 2 and 5 share RoomMsgPacket, 3 builds a notify packet and 4 an
-                // order packet; for example type 5 falls through to the RoomMsgPacket line.
-                switch (roomMsg.getType()) {
-                    case 1:
-                    case 2:
-                    case 5:
-                        packet = new RoomMsgPacket(roomMsg, message.getMsgId(), message.getTo());
-                        break;
-                    case 3:
-                        packet = new RoomNotifyPacket(roomMsg, message.getMsgId(), message.getTo());
-                        break;
-                    case 4:
-                        packet = new RoomOrderPacket(roomMsg, message.getMsgId(), message.getTo());
-                        break;
-                }
-                break;
-            }
+                packet = getReportPacket(message);
+                break;
+            case 8:
+                // A missing room payload yields null here.
+                packet = getRoomPacket(message);
+                break;
             case 5:
                 TransCmdMsg transCmdMsg = message.getTransCmd();
                 // A missing TransCmdMsg likewise yields null before TransCmdPacket, whose
@@ -343,5 +294,71 @@
         return packet;
     }
 
+    /**
+     * Order commands dispatch on the payload's type field, with 0 for kickout and 1 for delete, and
+     * other values return null.
+     */
+    private static CommandPacket getOrderPacket(ImMessage message) {
+        OrderCmdMsg orderCmdMsg = message.getOrderCmd();
+        switch (orderCmdMsg.type) {
+            case 0:
+                KickoutCmdMsg kickoutMsg = (KickoutCmdMsg) orderCmdMsg.getMsgContent();
+                // Kickout and delete packets carry only payload fields, so the message's recipient
+                // and id go unused.
+                return new KickoutOrderPacket(kickoutMsg.kicker, kickoutMsg.asser, kickoutMsg.timestamp);
+            case 1:
+                DeleteCmdMsg deleteMsg = (DeleteCmdMsg) orderCmdMsg.getMsgContent();
+                return new DeleteOrderPacket(deleteMsg.list);
+        }
+        return null;
+    }
+
+    /**
+     * Report payloads dispatch on type 0 for login and 3 for relation, and other types return null.
+     */
+    private static CommandPacket getReportPacket(ImMessage message) {
+        ReportCmdMsg reportMsg = message.getReportCmd();
+        switch (reportMsg.getType()) {
+            case 0:
+                LoginReportMsg loginReportMsg = (LoginReportMsg) reportMsg.getMsgContent();
+                return new LoginReportPacket(
+                        loginReportMsg.getClientType(),
+                        loginReportMsg.getLoginType(),
+                        loginReportMsg.getFrom(),
+                        loginReportMsg.getTo(),
+                        loginReportMsg.getTimestamp());
+            case 3:
+                RelationReportMsg relationMsg = (RelationReportMsg) reportMsg.getMsgContent();
+                return new RelationReportPacket(
+                        relationMsg.getMasterId(),
+                        relationMsg.getViceId(),
+                        relationMsg.getDeleteMasterId(),
+                        relationMsg.getDeleteViceId(), message.msgId);
+        }
+        return null;
+    }
+
+    /**
+     * Room types 1, 2 and 5 share RoomMsgPacket, 3 builds a notify packet and 4 an order packet.
+     * Other types, and a message without a room payload, return null.
+     */
+    private static CommandPacket getRoomPacket(ImMessage message) {
+        RoomMsg roomMsg = message.getRoomMsg();
+        if (null == roomMsg) {
+            return null;
+        }
+        switch (roomMsg.getType()) {
+            case 1:
+            case 2:
+            case 5:
+                return new RoomMsgPacket(roomMsg, message.getMsgId(), message.getTo());
+            case 3:
+                return new RoomNotifyPacket(roomMsg, message.getMsgId(), message.getTo());
+            case 4:
+                return new RoomOrderPacket(roomMsg, message.getMsgId(), message.getTo());
+        }
+        return null;
+    }
+
 
 }
